Once a render-status poll for a generation has been retried several times, the wait before its next attempt keeps growing, and the AI video screen cannot shorten it. Asking for the check again does nothing while the earlier one is pending, so a user who comes back for a finished video may sit through the remaining wait. The screen needs a way to start the poll over on demand, with a fresh backoff, and to learn whether there was anything to poll for. The existing way of starting a check must keep behaving as it does today, and each generation must still have at most one poll.

Today enqueueStatusCheck is the one entry point in these lines for a status poll, and it always submits its work under the name genId with ExistingWorkPolicy.KEEP. That is right for automatic calls: however often the screen asks, a generation never gets a second poll. The cost is that a deliberate request from the user is treated like an accidental duplicate. While anything for that genId is pending or running, the new request is dropped without a trace.

The retry policy makes this noticeable. The request starts after one second and then backs off linearly from ten seconds, so each further retry waits longer than the one before. The worker probably asks for a retry as long as the render is unfinished, which means a slow render is exactly the case that ends up with long gaps. A render that completes just after a poll stays unnoticed until the next gap has run out.

Take genId "g1" after its sixth unsuccessful run. Linear backoff puts the next run about sixty seconds away. Under the present lines, calling enqueueStatusCheck five seconds into that wait changes nothing, and about fifty-five seconds remain. With the new restartStatusCheck, the waiting work is cancelled and a new request takes its place, due in about one second. Because it is a new request, its attempt count starts from zero, so if the render is still unfinished the following retry is about ten seconds away again, not seventy.

I want this as a separate method and not as a switch to REPLACE inside enqueueStatusCheck. If automatic calls replaced the work, every such call would cancel a running poll and reset its backoff, which undoes the protection KEEP gives. Shortening the backoff for everyone would be another route, but it means more requests for every slow render merely to help the occasional impatient user. Both public methods therefore go through one private scheduleStatusCheck that takes the policy, so the input data, delay and backoff cannot drift apart. enqueueStatusCheck keeps its signature and void return and passes KEEP.

I keep the one-second delay for a restart too, although zero looks tempting. With REPLACE, several taps in quick succession each cancel the previous request; as long as that request is still in its first second, no poll has begun and only the last tap leads to one. With no delay, each tap could cancel a poll already talking to the server. A tap that arrives later can still cancel a running poll. I accept that, since the replacement asks about the same genId, but it still has to be checked that CheckStatusRenderVideoWorker tolerates being stopped halfway.

The early exits matter more for a user action than for an automatic one. With genId null, or with no studio item, the present code returns silently. A screen that shows a progress hint after a tap would then wait for a poll that never comes. So the shared method returns a boolean, and restartStatusCheck hands it on: genId null gives false and touches no work, while "g1" with a studio item gives true. True only means that the request has been handed to WorkManager, not that the render is finished or that the poll has run, and the method comment should say so.

If the earlier work for that genId has already finished, KEEP and REPLACE act alike: either one starts a new poll. A restart after completion therefore checks the same generation once more. That is what enqueueStatusCheck already does in that state, so I add no guard; the control that calls the new method can be limited to the time when a result is still awaited.

Tests should use WorkManager's test support. Two enqueueStatusCheck calls for "g1" should leave the first request's id in place. An enqueueStatusCheck followed by restartStatusCheck should leave exactly one unfinished request with a different id, the same genId, theme_id and type in its input, and true as the result. Null genId and a missing studio item should each return false and leave existing work untouched. The class comment and the comment about KEEP also need new wording, since the policy is no longer fixed.

@@ -1,6 +1,7 @@
 /*
- * Static helpers for the AI video screen: scheduling a render-status worker, starting a coupon
- * quota sync, resolving themed drawables and building plain-text request bodies.
+ * Static helpers for the AI video screen: scheduling or restarting a render-status worker,
+ * starting a coupon quota sync, resolving themed drawables and building plain-text request
+ * bodies.
  * accumulateQuotaUsage folds one purchase's QuotaData into Counter, Flag and SettingsHolder
  * holders shared across calls and decrements purchaseCount. The call that brings purchaseCount to
  * zero or below runs refreshQuotaUi. refreshQuotaUi stores preference flags, connects a new
@@ -56,12 +57,30 @@
      */
     public static volatile boolean compatDrawableEnabled = true;
 
+    /**
+     * Starts the regular status poll for the activity's generation. A poll that is already pending
+     * or running for it is left alone, including its current backoff wait.
+     */
     public static final void enqueueStatusCheck(VideoAIAddPhotoActivity activity) {
+        scheduleStatusCheck(activity, ExistingWorkPolicy.KEEP);
+    }
+
+    /**
+     * Starts the status poll over, for a user who asks for the result while the poll sits in a long
+     * backoff wait. Pending or running work for the generation is cancelled and the backoff begins
+     * again. Returns false when there is nothing to poll for; true only means that the request was
+     * handed to WorkManager, not that the poll has run.
+     */
+    public static final boolean restartStatusCheck(VideoAIAddPhotoActivity activity) {
+        return scheduleStatusCheck(activity, ExistingWorkPolicy.REPLACE);
+    }
+
+    private static boolean scheduleStatusCheck(VideoAIAddPhotoActivity activity, ExistingWorkPolicy policy) {
         String genId = activity.genId;
         // Nothing is scheduled unless the activity has both a generation id and a studio item.
-        if (genId == null) return;
+        if (genId == null) return false;
         AIStudioItem item = activity.getStudioItem();
-        if (item == null) return;
+        if (item == null) return false;
 
         // These pairs become the worker's input Data under the keys genId, theme_id and type.
         Pair[] params = new Pair[]{
@@ -78,11 +97,15 @@
         OneTimeWorkRequest.Builder builder = new OneTimeWorkRequest.Builder(CheckStatusRenderVideoWorker.class);
         builder.setInputData(input);
 
-        // The first run waits one second; retries back off linearly from ten seconds.
+        // The first run waits one second; retries back off linearly from ten seconds. The wait also
+        // applies to a restart, so that quick repeated restarts replace each other before any of
+        // them has begun to poll.
         OneTimeWorkRequest request = builder.setInitialDelay(1L, TimeUnit.SECONDS).setBackoffCriteria(BackoffPolicy.LINEAR, 10L, TimeUnit.SECONDS).build();
-        // Unique work named by genId with KEEP: while work for that genId is pending or running, a
-        // new request is ignored, so each generation has at most one status poll.
-        WorkManager.getInstance(activity).enqueueUniqueWork(genId, ExistingWorkPolicy.KEEP, request);
+        // Unique work named by genId, so each generation has at most one status poll. While work
+        // for that genId is pending or running, KEEP ignores the new request and REPLACE cancels
+        // the old work in favour of it.
+        WorkManager.getInstance(activity).enqueueUniqueWork(genId, policy, request);
+        return true;
     }
 
     public static final void syncCouponQuota(VideoAIAddPhotoActivity activity, boolean isAutoSync) {
